Phone-code login trusts whatever sign and timeout happen to be stored. If no code was ever requested, phone login still goes out with empty values. If the user requests a code and then edits the number, the old sign is sent with the new number. A successful login leaves the spent sign in place for the next attempt. Tapping "get code" twice fires two SMS requests, and the slower reply wins.

Phone login should only go out for the number a code was actually issued to. A used code should be forgotten. Only one code request should run at a time.

Today the presenter keeps two protected fields, sign and timeout, which only dealSendCode fills. phoneLogin then passes them straight into the login request without looking at them. Nothing records which number they were issued for, and nothing ever empties them. The class comment even says a code request "must succeed before a phone login can carry them", but the code does not enforce that. The comment above the phoneLogin request admits that the values are still null when sent if no code request has succeeded.

Take a concrete case. The user requests a code for 13800000000 and the reply carries sign "abc". They then correct a typo and log in with 13900000000 and whatever code arrived. Under the present lines the request goes out as login(13900000000, code, "abc", timeout). The server gets a sign that belongs to another phone's code, which probably means a confusing generic failure. A user who skips "get code" entirely and types any six digits gets login(phone, code, null, null) on the wire. The client already knows both requests cannot work, so it should say so instead of making a round trip.

The fix I want is to treat the three values as one code session: the sign, the timeout, and the number they belong to. So I add a codePhone field beside sign and timeout. It is protected like them, so a subclass sees the same session.

dealSendCode does not know the number today; it only receives the response string. getCode has the phone as a final parameter already. So the simplest route is to pass it through the response callback into dealSendCode, which then records it together with sign and timeout. dealSendCode is private, so changing its signature touches no caller outside this class.

While I am in dealSendCode I also fix a small inconsistency in the same session. The current try block assigns sign before reading timeout. A reply that has code_sign but no timeout therefore leaves the new sign next to the old timeout, and only then reports the failure. I read both fields into locals first and store them, with codePhone, only once both have parsed. A broken reply then leaves the previous session whole, and the countdown still starts only on full success. The comment there gets reworded to say so.

In phoneLogin, after the existing phoneAndCodeValidation, I add two client-side checks before any request. If sign or codePhone is empty, the view is told "请先获取验证码" and nothing is sent. If codePhone does not equal the number being logged in with, the view is told "手机号已更改, 请重新获取验证码" and nothing is sent. I compare with plain equals on the raw strings. getCode and phoneLogin both get the number as the caller typed it, and whatever normalisation phoneValidation and phoneAndCodeValidation do probably happens only inside those checks. That still has to be checked. If they trim, a number with a trailing space would be treated as a different phone, which is the safe direction. I call loginView.loginFail directly here, the same way the validation failure just above does.

I thought about also comparing the type passed to getCode with the one passed to phoneLogin. The two ints do different jobs, though. In getCode, type goes to sendCode and probably selects the purpose of the SMS. In phoneLogin it is the save type handed to dealLoginResult. Comparing them would reject valid logins, so the session is keyed on the phone alone.

A code that has logged in once is most likely spent on the server, so keeping the sign around only sets up a guaranteed failure on the next phone login. When dealLoginResult returns true in phoneLogin's response, I clear the session through a small private helper that nulls sign, timeout and codePhone. The next phone login then asks for a fresh code. I clear only on true. A false result, whether an empty body, a decrypt failure, no session or a JSON problem, leaves the code usable, so the user can simply retry.

There is a race here. The user can request a new code while a login is still in flight. If the new code arrives first and the old login then succeeds, clearing would wipe the fresh session. To avoid that, phoneLogin captures the sign it sends in a final local and clears only if that value still equals the stored sign. The captured value is also what goes into the request, so what is sent and what is later cleared cannot drift apart.

The last piece is duplicate code requests. getCode has no notion of "already sending", so two quick taps send two SMS. Whichever reply lands last overwrites sign, possibly with the sign for the code the user is not looking at. I add a private codeRequesting flag. It is set just before the request. dealSendCode clears it as its very first statement, so every exit path (empty body, decrypt failure, JSON failure, success) releases it. getCode's error listener clears it before reporting. A second call while the flag is set tells the view "验证码正在发送中, 请稍候" and returns without a request. The flag is set only after phoneValidation passes, so an invalid number never blocks later requests. The response and error listeners of this HTTP layer probably run on the main thread, like the view calls they make, so a plain boolean is enough.

I considered interpreting timeout to reject expired codes on the client. The field is kept as an opaque string from the server, and nothing here says whether it is seconds, a deadline or something else. The login call passes it back unchanged. Guessing its meaning could reject valid codes, so it stays a value that is stored and echoed. The server remains the judge of expiry.

Callers are not affected. The fragments only construct the presenter and call start(). The test calls dealLoginResult(0, app, ...) and expects false, and that method is untouched. The public getCode, login and phoneLogin signatures stay the same. The user-visible differences are the three new messages and that phoneLogin no longer reaches the network without a matching code. The class comment and the field comment are updated to describe the session, and the comment above the phoneLogin request that spoke of sending nulls is replaced, since that can no longer happen.

Tests should pin down several things. phoneLogin with no prior code request reports "请先获取验证码" and makes no request. After a successful code reply for one number, phoneLogin with another number reports "手机号已更改, 请重新获取验证码". A reply missing timeout leaves sign and timeout at their previous values. A second getCode before the first answers reports "验证码正在发送中, 请稍候", and after an error response getCode works again. A successful phone login nulls sign, while a failed one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-code and username/password login against the server. getCode validates the number
- * and requests a code; dealSendCode then keeps the returned sign and timeout. phoneLogin later
- * sends those two values with the phone and code, so a code request must succeed before a phone
- * login can carry them. Both login paths feed the reply to dealLoginResult, which decrypts it,
+ * and requests a code; dealSendCode then keeps the returned sign and timeout together with the
+ * number they were issued for. phoneLogin refuses to send until a code request has succeeded, and
+ * only for that same number; a successful phone login discards the sign so it is never resent.
+ * Only one code request runs at a time. Both login paths feed the reply to dealLoginResult, which decrypts it,
  * saves it under the caller's type and, once a session exists, reports success. start() must run
  * before any request, because it sets the application context used by every ApiClient call.
  */
@@ -30,11 +31,18 @@
     private LoginContract.View loginView;
 
     /**
-     * These are set only by a successful dealSendCode and reused by every later phoneLogin until
-     * the next code request replaces them.
+     * These are set only by a successful dealSendCode and kept until the next successful code
+     * request replaces them or a phone login with them succeeds. codePhone is the number the sign
+     * was issued for; phoneLogin sends the sign only for that number.
      */
     protected String sign;
     protected String timeout;
+    protected String codePhone;
+
+    /**
+     * True while a code request is on the wire, so a second request is refused until it answers.
+     */
+    private boolean codeRequesting;
 
     private Context mContext;
 
@@ -45,9 +53,11 @@
     }
 
     /**
-     * Handles the reply to a code request and stores its sign and timeout for the next phoneLogin.
-     */
-    private void dealSendCode(String result) {
+     * Handles the reply to a code request for the given phone and, on success, stores its sign and
+     * timeout for the next phoneLogin with that phone. The in-flight flag is always released.
+     */
+    private void dealSendCode(String phone, String result) {
+        codeRequesting = false;
         if (TextUtils.isEmpty(result)) {
             if (loginView != null) {
                 loginView.loginFail("网络异常, 短信发送失败");
@@ -65,9 +75,14 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
-            // The countdown starts only if both fields parse; else the view is told that sending failed.
-            sign = jsonObject.getString("code_sign");
-            timeout = jsonObject.getString("timeout");
+            // Both fields are read before anything is stored, so a reply missing one of them leaves
+            // the previous code session whole and the view is told that sending failed; only a
+            // complete reply replaces the session and starts the countdown.
+            String newSign = jsonObject.getString("code_sign");
+            String newTimeout = jsonObject.getString("timeout");
+            sign = newSign;
+            timeout = newTimeout;
+            codePhone = phone;
             loginView.showCodeCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,15 +103,26 @@
             return;
         }
 
+        // Only one code request runs at a time; a second tap while the first is still on the wire
+        // would otherwise send another SMS and let the slower reply overwrite the newer sign.
+        if (codeRequesting) {
+            if (loginView != null) {
+                loginView.loginFail("验证码正在发送中, 请稍候");
+            }
+            return;
+        }
+        codeRequesting = true;
+
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mContext).sendCode(type, phone),
                 null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dealSendCode(response);
+                        dealSendCode(phone, response);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
+                        codeRequesting = false;
                         if (loginView != null) {
                             loginView.loginFail(error.getMessage());
                         }
@@ -143,13 +169,30 @@
             loginView.loginFail(pair.second);
             return;
         }
-        // sign and timeout come from the last successful code request; if none has succeeded yet,
-        // they are still null when sent.
-        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mContext).login(phone, code,sign,timeout),
+        // A code can only be checked against the sign the server issued for it, so without a
+        // successful code request there is nothing valid to send.
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(codePhone)) {
+            loginView.loginFail("请先获取验证码");
+            return;
+        }
+        // The sign belongs to the number the code was sent to; another number would be checked
+        // against a different phone's code.
+        if (!codePhone.equals(phone)) {
+            loginView.loginFail("手机号已更改, 请重新获取验证码");
+            return;
+        }
+        // Captured now so that a code request finishing while this login is in flight is not
+        // wiped when this login succeeds.
+        final String usedSign = sign;
+        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mContext).login(phone, code,usedSign,timeout),
                 null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dealLoginResult(type,mContext, response);
+                        // A code that has logged in once is spent; the session is dropped so the
+                        // next phone login asks for a fresh code. A failed login keeps it for a retry.
+                        if (dealLoginResult(type,mContext, response) && usedSign.equals(sign)) {
+                            clearCodeSession();
+                        }
                     }
                 }, new ResponseErrorListener() {
                     @Override
@@ -159,6 +202,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the stored code session so the next phoneLogin needs a fresh code request.
+     */
+    private void clearCodeSession() {
+        sign = null;
+        timeout = null;
+        codePhone = null;
     }
 
     @Override
